When the database restarts or a firewall drops idle sessions, the JNDI data source can still hold dead connections. Today `getConnection` fails with a `DBException` as soon as one of them breaks while being reset, although the next connection might work. Callers should get a working connection in that case, with a warning logged for each dead one passed over. The effort must stay bounded, at ten tries and no new try after thirty seconds. If it gives up, the error should carry the earlier failures too. Failures not caused by a dead connection must surface at once, as now.

`getConnection` makes exactly one attempt today. It takes a connection from `_dataSource`, may wrap it in the debug proxy, runs `initializeConnection` on it, and returns it. Any `SQLException` on that path closes the connection, if there is one, and becomes a `DBException` with the `ErrorGettingConnection` key.

The single catch treats three different situations alike. The data source may be unable to supply a connection at all. A set statement may be wrong, so that it fails on every connection. Or this particular connection may be dead: the database went away while it sat idle, and the reset is the first thing to touch it. Only in the third case is asking again worthwhile, and it is also the case where failing the caller is hardest to justify, because the next connection may be perfectly good.

The first two situations separate easily. `connection` is still null when the data source itself throws, so I never try again there. That call probably has its own waiting and timeout rules in the container, and repeating it would only multiply the wait. This also settles the case where the database is really down: the first dead connection is dropped, the data source then probably fails to open a fresh one, and the call ends at that point.

Telling a dead connection from a bad statement needs a look at the exception. JDBC gives three usable signs: `SQLRecoverableException`, whose contract says the connection must be closed and a new one obtained, `SQLNonTransientConnectionException`, and any SQLState in class 08. Containers and drivers like to wrap the real error, so I go through the whole chain. `SQLException` is iterable over its chained exceptions and their causes, so a plain for loop covers that without a hand-written walk.

Some servers announce a shutdown with a state outside class 08. PostgreSQL uses 57P01 for a session ended by an administrator, for example, and the driver probably marks the connection closed afterwards. So when the chain says nothing, I ask `connection.isClosed()`, and if even that throws I treat the connection as dead. The order matters here: the question has to come before our own close, since afterwards every connection would answer yes.

I considered calling `isValid` on each connection before resetting it. That costs a round trip on every checkout for the sake of a rare event, and data sources usually offer such validation as a setting of their own. Reacting to a failure that has already happened costs nothing on the normal path. The limit of this approach is that a dead connection is noticed only if the reset actually reaches the server. If a driver answers everything locally and no set statements are configured, a dead connection is handed out as it is today.

The loop needs a bound. After a restart a pool can be full of dead connections, and a data source might even return the same one again and again. Ten attempts clears a fair number of them in one call. A count alone is not enough, though, because a half-open socket can hang until a network timeout, and ten of those in a row would be a very long wait. So I also stop starting new attempts once thirty seconds have passed since the call began. The time limit is checked only after a failure, so a slow attempt is never cut short and one attempt may still run beyond the thirty seconds.

There is no pause between attempts. The aim is to get past connections that are already dead, not to wait for a database to come back, and sleeping would hold the caller's thread without making the next connection any better. Each dead connection is closed before the next is requested, so the call never occupies more than one slot of the data source.

For the final error, the cause is the failure that ended the call, because that is the one explaining why it gave up. With one attempt this is the same cause as today. The failures of the connections discarded earlier are attached to it as suppressed exceptions. A data source or driver could throw the same exception object twice, and `addSuppressed` rejects an exception suppressing itself, so I compare identities before adding.

Take a first connection that fails in a set statement with SQLState 08006 and a second one that is healthy. Under the present lines the first is closed and the caller gets a `DBException` caused by the 08006 error. Under the new lines `isBroken` returns true on the state prefix, the first is closed, one warning is logged, and the second connection is initialized and returned.

Now take a set statement with a syntax error, SQLState 42000, on a live connection. Both versions close the connection and throw the `DBException` with that error as cause. In the new one no link in the chain matches and `isClosed()` answers false, so there is no second attempt, no warning and nothing suppressed. If instead every connection fails with 08006 quickly, the tenth failure ends the call, its cause carries nine suppressed exceptions, and nine warnings have been written.

A few things stay on purpose. A failure while closing is still just printed, now from a small helper that also accepts null. The `DisplayKey` is the same, and the constructor the connection pool factory calls with a data source name is not touched. The warning is plain text, since a new display key would also need an entry in a resource that lives elsewhere. In debug mode each attempt takes its own proxy number, so numbers belonging to discarded connections are missing among those handed out, and the comment on `_connectionNumber` should say so.

Other comments need attention as well. The one in `executeInitializationStatements` says `getConnection` closes the connection after an error, which is now only half the story. The Javadoc of `initializeConnection` should say that its `SQLException` has to escape unwrapped, because the decision to try another connection rests on it. `invalidateConnection` still does nothing, but a reader may wonder how that fits with discarding dead connections, so I note that it concerns connections already handed out.

Tests should use a stub `DataSource` that hands out scripted connections. They should pin that one 08-class failure followed by a good connection returns the second and closes the first, that a 42000 failure asks the data source only once, and that an exception from the data source itself is not repeated. Further cases are an endless supply of dead connections, which must stop after ten requests with nine suppressed failures, an 08 state hidden in a cause, a neutral state on a connection reporting itself closed, and the same exception instance thrown each time. The thirty-second limit is awkward to test without a controllable clock, so I would leave that to reading.

@@ -3,7 +3,9 @@
  * returning it. The constructor looks the data source up by name and reads a flag from the JNDI
  * pool configuration. getConnection takes a connection from the data source and may wrap it in a
  * numbered debug proxy. It then restores isolation and read-only state, runs the set statements
- * stored by setStatementsToExecuteUponConnectionInitialization, and turns autocommit off.
+ * stored by setStatementsToExecuteUponConnectionInitialization, and turns autocommit off. A
+ * connection that proves broken during these steps is closed and another one is taken, within a
+ * limit on attempts and time.
  * verifyAndTrimConnInitStmts uses the same flag to decide whether check queries run. The close,
  * disconnect, invalidate and size methods do nothing, or log a warning and return 0.
  */
@@ -25,10 +27,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.Context;
@@ -40,6 +45,9 @@
 
 /**
  * A connection pool implementation which uses jdbc datasource lookup via JNDI (Java Naming and Directory Interface).
+ * <p>
+ * The datasource may still hold connections whose database session is gone, for example after a database restart. Such
+ * a connection is passed over when it fails while being prepared for the caller.
  */
 class JNDIDataSourceConnectionPool implements ConnectionPool {
 
@@ -54,6 +62,23 @@
    */
   private static String WARN_MSG = "DataSource does not support operation: ";
 
+  /**
+   * How many connections one getConnection call takes from the data source at most, the first one
+   * included.
+   */
+  private static final int MAX_CHECKOUT_ATTEMPTS = 10;
+
+  /**
+   * Once a getConnection call has lasted this long, a broken connection is no longer replaced. It
+   * does not interrupt an attempt that is already running.
+   */
+  private static final long CHECKOUT_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+  /**
+   * The SQLState class for connection exceptions; the first two characters of the state.
+   */
+  private static final String CONNECTION_SQL_STATE_CLASS = "08";
+
   protected DataSource _dataSource = null;
   protected String _dataSourceName;
   /**
@@ -63,7 +88,8 @@
   protected boolean _isConnectionsInitializedForApplication;
   /**
    * Atomic, so concurrent getConnection calls give each debug proxy a distinct number, starting at
-   * 0.
+   * 0. A broken connection that getConnection discards uses up its number, so the numbers of the
+   * connections handed out can have gaps.
    */
   protected AtomicInteger _connectionNumber = new AtomicInteger(0);
 
@@ -156,36 +182,106 @@
 
   @Override
   public Connection getConnection() {
-    // Declared outside the try so the catch can close a connection that was obtained but failed
-    // during initialization.
-    Connection connection = null;
+    // The failures of the broken connections passed over so far, reported if the call gives up.
+    List<SQLException> discardedFailures = new ArrayList<>();
+    long startNanos = System.nanoTime();
+    while (true) {
+      // Declared outside the try so the catch can close a connection that was obtained but failed
+      // during initialization.
+      Connection connection = null;
+      try {
+        connection = _dataSource.getConnection();
+        if (PLLoggerCategory.SERVER_DATABASE.isDebugEnabled()) {
+          // Wrapping comes before initialization, so the reset calls also pass through the debug
+          // proxy.
+          connection = debugConnection(connection);
+        }
+        initializeConnection(connection);
+
+        return connection;
+      } catch (SQLException e) {
+        // Without a connection the data source itself failed, and asking it again is no help. The
+        // check comes before the close, because a closed connection always looks broken.
+        boolean broken = connection != null && isBroken(connection, e);
+        closeAfterFailure(connection);
+
+        if (!broken || !mayTakeAnother(discardedFailures.size() + 1, startNanos)) {
+          throw checkoutFailure(e, discardedFailures);
+        }
+        discardedFailures.add(e);
+        PLLoggerCategory.SERVER_DATABASE.warn("Discarded broken connection " + discardedFailures.size() + " from JNDI datasource "
+                + _dataSourceName + ", taking another one: " + e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Tells whether the failure means that the connection is dead, as opposed to a statement or
+   * setting that would fail on any connection. The whole exception chain is searched, because the
+   * data source may wrap the error of the driver.
+   */
+  private boolean isBroken(Connection connection, SQLException failure) {
+    // Iterating over an SQLException visits its chained exceptions and their causes.
+    for (Throwable link : failure) {
+      if (link instanceof SQLRecoverableException || link instanceof SQLNonTransientConnectionException) {
+        return true;
+      }
+      if (link instanceof SQLException) {
+        String sqlState = ((SQLException) link).getSQLState();
+        if (sqlState != null && sqlState.startsWith(CONNECTION_SQL_STATE_CLASS)) {
+          return true;
+        }
+      }
+    }
+
+    // Some drivers report a lost session with another state, but close the connection themselves.
     try {
-      connection = _dataSource.getConnection();
-      if (PLLoggerCategory.SERVER_DATABASE.isDebugEnabled()) {
-        // Wrapping comes before initialization, so the reset calls also pass through the debug
-        // proxy.
-        connection = debugConnection(connection);
-      }
-      initializeConnection(connection);
-
-      return connection;
+      return connection.isClosed();
     } catch (SQLException e) {
-      // A failure while closing is only printed, so the DBException still carries the original
-      // error.
-      try {
-        if (connection != null) {
-          connection.close();
-        }
-      } catch (SQLException sqle) {
-        sqle.printStackTrace();
-      }
-
-      throw new DBException(new DisplayKey("Java.Database.DBException.ErrorGettingConnection"), e);
-    }
-  }
-
-  /**
-   * The datasource is managed by an external mechanism, so invalidation requests are ignored.
+      // A connection that cannot even answer this is of no use to anyone.
+      return true;
+    }
+  }
+
+  /**
+   * Limits both the number of attempts and the time spent, since a dead connection can take until
+   * a network timeout to fail.
+   */
+  private boolean mayTakeAnother(int attemptsMade, long startNanos) {
+    return attemptsMade < MAX_CHECKOUT_ATTEMPTS && System.nanoTime() - startNanos < CHECKOUT_RETRY_NANOS;
+  }
+
+  /**
+   * Closes a connection that could not be initialized; null is allowed. A failure while closing is
+   * only printed, so the DBException still carries the original error.
+   */
+  private void closeAfterFailure(Connection connection) {
+    try {
+      if (connection != null) {
+        connection.close();
+      }
+    } catch (SQLException sqle) {
+      sqle.printStackTrace();
+    }
+  }
+
+  /**
+   * Builds the exception for a call that gives up. Its cause is the last failure, to which the
+   * failures of the connections discarded before are added as suppressed.
+   */
+  private DBException checkoutFailure(SQLException lastFailure, List<SQLException> discardedFailures) {
+    for (SQLException discardedFailure : discardedFailures) {
+      // The same exception object may be thrown twice, and it must not suppress itself.
+      if (discardedFailure != lastFailure) {
+        lastFailure.addSuppressed(discardedFailure);
+      }
+    }
+    return new DBException(new DisplayKey("Java.Database.DBException.ErrorGettingConnection"), lastFailure);
+  }
+
+  /**
+   * The datasource is managed by an external mechanism, so invalidation requests are ignored. They
+   * concern connections already handed out; one that breaks earlier is replaced by getConnection.
    */
   @Override
   public void invalidateConnection(@NotNull Connection connection, @NotNull String reason, @NotNull Throwable throwable) {
@@ -238,7 +334,9 @@
   /**
    * If isolation is not READ_COMMITTED, autocommit is turned on before isolation is changed. Set
    * statements then run, and autocommit is turned off last, so every caller gets a connection in
-   * manual-commit mode. The profiler frame is popped even when an SQLException escapes.
+   * manual-commit mode. The profiler frame is popped even when an SQLException escapes. That
+   * exception must escape unwrapped, because getConnection decides from it whether the connection
+   * is broken and another one should be taken.
    */
   private void initializeConnection(Connection conn) throws SQLException {
     ProfilerFrame profilerFrame = Profiler.push(ProfilerTag.EXTERNAL_CONN_POOL_INIT_NEW_CONN);
@@ -266,7 +364,8 @@
 
   private void executeInitializationStatements(Connection connection) throws SQLException {
     // One Statement is reused for all set statements and closed afterwards; an SQLException stops
-    // the remaining statements and reaches getConnection, which closes the connection.
+    // the remaining statements and reaches getConnection, which closes the connection and, if it
+    // was broken, may start over with another one.
     try (Statement statement = connection.createStatement()) {
       for (ConnectionInitializationStatement connInitStmt : _connInitStmts) {
         ProfilerFrame profilerFrame = Profiler.push(ProfilerTag.EXTERNAL_CONN_POOL_INIT_NEW_CONN_SET_STATEMENT);
